The mode and tool spinners are read by two copies of the same selection rule: the last position takes the free-text field, falling back to the constant's name when the field is empty. The rule should live in one place so the two spinners cannot drift apart.

Today getSightingMode and getSightingTool are line-for-line twins. Each one reads the selected spinner position. If it equals the last index of its enum's values(), it takes the text from its free-text field, or the constant's name when that field is empty. Otherwise it takes the name of the constant at that position. The only differences are which spinner, which edit text and which enum they use. A comment even says the tool version applies the same rule. Any future tweak to the rule, such as trimming the typed text, has to be made twice. This file already shows how copy-paste goes wrong: the tool adapter's drop-down resource is set on modeAdapter.

I want one private helper that takes the spinner, the edit text and the enum constants as an Enum<?>[]. Both getters keep their names and signatures and become one-line delegations. The send button's emptiness check and getSighting call them, so they must stay. Passing SightingMode.values() and SightingTool.values() lets the helper use values.length-1 and values[pos].name() without generics tricks. The helper needs Spinner and EditText, so those two imports come too. The binding fields are probably a Spinner and an EditText, or subclasses of them, since the code calls getSelectedItemPosition and getText on them. I leave the listener setup alone; that is a separate duplication.

Behaviour must be identical. The case of an empty string at the last position still falls through to the constant's name. A non-empty typed string still wins only at the last position. At any other position the field's content is ignored, as before. An invalid position would still index the array exactly as it does now. The descriptive comment about the "other" option moves onto the helper, so the text about values()[3] stays true.

For example, take the mode spinner with four constants, position 3 and the field reading "drone". Before and after, the result is "drone". With the field empty, the result is SightingMode.values()[3].name() in both versions. At position 0 the result is values()[0].name() regardless of the field. A test can pin down these three cases for each spinner.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -229,31 +231,25 @@
     }
 
     private String getSightingMode() {
-        String sightingMode;
-        int selectedPosition = binding.modeSpinner.getSelectedItemPosition();
-        // The last spinner position is the free-text option: the typed text is used, or the
-        // constant's name when the field is empty. With four constants, position 3 and an empty
-        // field return values()[3].name().
-        if(selectedPosition == (SightingMode.values().length-1)) {
-            String otherSighting = binding.modeEditText.getText().toString();
-            sightingMode = otherSighting.isEmpty() ? SightingMode.values()[selectedPosition].name() : otherSighting;
-        } else {
-            sightingMode = SightingMode.values()[selectedPosition].name();
-        }
-        return sightingMode;
+        return getSpinnerValue(binding.modeSpinner, binding.modeEditText, SightingMode.values());
     }
 
     private String getSightingTool() {
-        String sightingTool;
-        // Same selection rule as getSightingMode, applied to the tool spinner and SightingTool.
-        int selectedPosition = binding.toolSpinner.getSelectedItemPosition();
-        if(selectedPosition == (SightingTool.values().length-1)) {
-            String otherTool = binding.toolEditText.getText().toString();
-            sightingTool = otherTool.isEmpty() ? SightingTool.values()[selectedPosition].name() : otherTool;
-        } else {
-            sightingTool = SightingTool.values()[selectedPosition].name();
-        }
-        return sightingTool;
+        return getSpinnerValue(binding.toolSpinner, binding.toolEditText, SightingTool.values());
+    }
+
+    /**
+     * The last spinner position is the free-text option: the typed text is used, or the
+     * constant's name when the field is empty. With four constants, position 3 and an empty
+     * field return values()[3].name().
+     */
+    private String getSpinnerValue(Spinner spinner, EditText otherEditText, Enum<?>[] values) {
+        int selectedPosition = spinner.getSelectedItemPosition();
+        if(selectedPosition == (values.length-1)) {
+            String other = otherEditText.getText().toString();
+            if(!other.isEmpty()) return other;
+        }
+        return values[selectedPosition].name();
     }
 
     @Override
